When a card details object holds an explicit JSON null for a text value, such as the issuer or the country, Android's JSON library hands it over as the four-letter word "null". Apps then show or store that word as if it were real card data. A null should count as a missing value. Optional texts should come back as an empty string, as they do when the key is absent. A null BIN or last four should be rejected with a JSONException, as an absent one already is. Real values, including the type and funding numbers, must come through unchanged, and the getter docs should state the empty result.

valueOf reads eight strings and two ints from a JSONObject and passes them to the private constructor. Its comment sets out a simple contract: bincode and lastfour are required and cause a JSONException when absent, and every other string falls back to an empty string when its key is missing. That contract covers a key that is there and a key that is not. It does not cover the third state JSON allows, a key that is present and holds null.

The third state goes wrong because of how the platform library converts values. On Android, optString only falls back when there is no mapped object at all. A JSON null is a mapped object, the JSONObject.NULL sentinel, and its string form is the word "null". So optString returns that word and never reaches the empty default. getString converts in the same way, so for a null it returns the same word and does not throw.

The result is worse than a Java null would be. A caller that checks for an empty issuer, which the comment invites, sees a non-empty string and treats it as a bank name. Nothing fails near the parse, and the first sign is likely to be a screen or a record that says the issuer is null.

Take an object with bincode "424242", lastfour "4242", issuer null, issuer_zh_tw null and type 1, and no other keys. Under the present lines getIssuer and getIssuerZhTw both return the word "null", while getBankId returns an empty string because its key is absent. Two ways of saying "unknown" give two different answers in the same object. With the new reading all three are empty, the BIN and last four are still "424242" and "4242", the card type is still 1 and funding is still -1.

For the optional strings the remedy is to ask isNull before converting. isNull is true both for an absent key and for a mapped null, which is exactly the set that should give an empty string. Only when it is false does the value go to optString, so numbers and other non-null values are converted as they are now. I put this in one small private helper, because the same two steps are needed for six keys and repeating them inline would bury the key names.

I considered leaving optString in place and comparing its result with the word "null". That is shorter, but it acts on the wrong side of the conversion. Once the value is a string, a JSON null and a quoted "null" look the same, and the check would discard text that was really sent. Asking the JSON object keeps them apart: a quoted "null" still comes through as text, and only the real null becomes empty.

Returning a Java null for these fields is the other option, and I reject it as well. The comment promises an empty string and not null for a missing key, and callers may well call length or isEmpty on the result without a guard. A JSON null carries no more information than a missing key here, so giving it the same result avoids a new case for anyone.

The two required strings need a different answer, because an empty BIN would hide the problem. Take an object with bincode "424242" and lastfour null. Today getString gives the word "null" as the last four and valueOf returns an object that looks complete. The existing rule is that a card without these values is an error, so a null should be one too. The new reading throws a JSONException whose message is "Value for lastfour is null".

For that check isNull alone is too broad, since it is also true when the key is absent. I combine it with has, so that my own exception is raised only for a key that exists and holds null. An absent key still goes to getString, which throws as it does now with the library's own message. Order matters a little as well: bincode is still read before lastfour, so if both are bad the complaint is still about bincode.

This is the one place where a call that succeeds today will fail, and I want that to be deliberate. The card, Google Pay and Samsung Pay code all call valueOf, and it already declares JSONException, so no signature changes and nothing needs recompiling differently. What each of them does after catching the exception still has to be checked, because a null last four would now take that route. I think that is right, since the alternative is a card ending in a word.

The type and funding values need no new code. optInt is called with a default of -1, and a JSON null cannot be converted to a number, so it already gives -1. I only make the comment beside them say so, because after this change a reader will naturally ask whether null is handled there too. A value of 1 still reads as 1.

The documentation has to move with the behaviour. The comment on valueOf explains the empty string by pointing at optString, which would no longer be the whole story, so it should state the rule for null and gain a throws clause. The getters for the six optional strings say only what the value means, so someone working from the getter cannot learn that it may be empty. Since the empty string becomes the single sign of an unknown value, each of those getters should say so.

Tests should pin each of the three states for an optional key: absent gives empty, null gives empty, and a real value is returned as sent. One case with the quoted text "null" should confirm that it survives, which guards against somebody later simplifying the check into a string comparison. For bincode and lastfour, both absence and null should throw a JSONException, and the null case can also check that the message names the key.

One caution about those tests is which JSON library they run against. The reference org.json implementation treats null differently from Android's: its optString falls back to the default, and its getString refuses a value that is not a string. A plain JVM test using that artifact could therefore pass against the present code and prove little. The cases should run against Android's own implementation. The new checks rely only on has and isNull, which mean the same in both, so the result no longer depends on which one is underneath.

@@ -60,23 +60,29 @@
     }
 
     /**
-     * bincode and lastfour are required, and getString throws JSONException when either is absent.
-     * The other strings use optString, so a missing key gives an empty string, not null.
+     * A key that holds a JSON null is read as if it had no value. bincode and lastfour are
+     * required, so a null there is an error, just like an absent key. The other strings are
+     * optional, so a missing key or a JSON null gives an empty string, not null and not the
+     * text "null".
+     *
+     * @param jsonObject    JSON object that holds the card details
+     * @return The parsed card details
+     * @throws JSONException if bincode or lastfour is absent or null
      */
     public static TPDCardInfoDto valueOf(JSONObject jsonObject) throws JSONException {
-        String bincode = jsonObject.getString("bincode");
+        String bincode = readRequiredString(jsonObject, "bincode");
         // The key is "lastfour" with no underscore, unlike "issuer_zh_tw" and "bank_id".
-        String lastFour = jsonObject.getString("lastfour");
-        String issuer = jsonObject.optString("issuer");
-        String issuerZhTw = jsonObject.optString("issuer_zh_tw");
-        String bankId = jsonObject.optString("bank_id");
-        // A -1 default marks a type or funding value that is missing or not numeric.
+        String lastFour = readRequiredString(jsonObject, "lastfour");
+        String issuer = readOptionalString(jsonObject, "issuer");
+        String issuerZhTw = readOptionalString(jsonObject, "issuer_zh_tw");
+        String bankId = readOptionalString(jsonObject, "bank_id");
+        // A -1 default marks a type or funding value that is missing, null or not numeric.
         int cardType = jsonObject.optInt("type", -1);
         int funding = jsonObject.optInt("funding", -1);
-        String level = jsonObject.optString("level");
-        String country = jsonObject.optString("country");
+        String level = readOptionalString(jsonObject, "level");
+        String country = readOptionalString(jsonObject, "country");
         // The JSON key is "countrycode", all lower case.
-        String countryCode = jsonObject.optString("countrycode");
+        String countryCode = readOptionalString(jsonObject, "countrycode");
         return new TPDCardInfoDto(
                 bincode,
                 lastFour,
@@ -92,7 +98,47 @@
     }
 
     /**
-     * @return Issuing financial institution code
+     * Reads a string that must have a value.
+     *
+     * <p>getString alone is not enough. It throws for an absent key, but on Android it returns
+     * the text "null" for a JSON null.
+     *
+     * @param jsonObject    JSON object to read from
+     * @param key           Key of the required string
+     * @return The value as getString gives it
+     * @throws JSONException if the key is absent or holds a JSON null
+     */
+    private static String readRequiredString(JSONObject jsonObject, String key)
+            throws JSONException {
+        // isNull is also true for an absent key. That case is left to getString below.
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a string that may have no value.
+     *
+     * <p>The check is made on the JSON value and not on the resulting text, so a quoted "null"
+     * is still returned as it was sent.
+     *
+     * @param jsonObject    JSON object to read from
+     * @param key           Key of the optional string
+     * @return The value as optString gives it, or an empty string if the key is absent or holds
+     *         a JSON null
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        // True for an absent key as well as for a JSON null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * @return Issuing financial institution code, or an empty string when the JSON has no value
+     *         or a null for it
      */
     public String getBankId() {
         return bankId;
@@ -113,15 +159,14 @@
     }
 
     /**
-     * @return Issuing country
+     * @return Issuing country, or an empty string when the JSON has no value or a null for it
      */
     public String getCountry() {
         return country;
     }
 
     /**
-     *
-     * @return country code
+     * @return country code, or an empty string when the JSON has no value or a null for it
      */
     public String getCountryCode() {
         return countryCode;
@@ -135,14 +180,16 @@
     }
 
     /**
-     * @return Issuing financial institution
+     * @return Issuing financial institution, or an empty string when the JSON has no value or a
+     *         null for it
      */
     public String getIssuer() {
         return issuer;
     }
 
     /**
-     * @return Issuing financial institution name in Traditional Chinese
+     * @return Issuing financial institution name in Traditional Chinese, or an empty string when
+     *         the JSON has no value or a null for it
      */
     public String getIssuerZhTw() {
         return issuerZhTw;
@@ -156,7 +203,7 @@
     }
 
     /**
-     * @return Card level
+     * @return Card level, or an empty string when the JSON has no value or a null for it
      */
     public String getLevel() {
         return level;
